The purchase-return test only ever deletes the second of its two lines. Because that line is the quantity-1 line, the final stock of 98 cannot show whether the app removes the chosen row or just drops the last one. The thirty-odd lines that build the return, and the submit-and-review sequences, are also written out inline, so a second scenario would have to copy them.

I want a case that deletes the first line and checks that approval takes out only the scanned line. The shared steps should live in one place. It should also be pinned that submitting alone moves no stock.

The first test, `returnTakesGoodsOutOfStockWhenApproved`, does everything inline. It opens the list and clicks 新增, then picks the supplier and the warehouse. It adds a picked 大米 line of quantity 2 and a scanned line of quantity 1. Then it deletes row 1 and waits until both the screen's list and the server's `kccgpb-d` records hold a single line. After that it submits, rejects, submits again and approves, checking stock at 100 after the rejection and 98 after the approval.

The weakness is in which row gets deleted. Row 1 is the last row, and it is also the quantity-1 line. A delete that wrongly removed the last line whatever row was tapped would still leave quantity 2 behind, and the test would still see 100 − 2 = 98. So the test cannot tell "removes the tapped row" apart from "removes the newest row". Deleting row 0 separates the two. The kept line is then the scanned one of quantity 1, and the stock should drop to 99, not 98.

Writing that second scenario inline would copy about thirty lines of screen work. That includes the supplier pick, `pickWarehouse`, the 添加货品 click on the parent of `btn_newmx`, the price wait, the `back` calls between line editors and the barcode wait. A maintainer changing any of those steps later would have to change them twice. So I move the building of the two-line return into a private helper. It takes the list and hands back the add screen once `kcCgPid_lv_info` shows two rows. Its body is the existing lines, moved as they are, so the first test keeps exactly the steps it runs today.

The delete step becomes a helper too. It takes the row index, taps that row's `btn_delete`, confirms, and then waits for one row on screen and one `kccgpb-d` record on the server. I keep the combined wait that the first test already uses. Without the server half, the later stock checks could race a detail record that has not gone yet. The helper only suits "two lines down to one", and its comment says so rather than pretending to be general.

Submit and review also repeat. Each submission is 提交, `confirm()`, then a wait for `btn_check` to show. Each review is 审核, `approveWin(pass, reason)`, then a wait for the button that marks the resulting state: `btn_submit` after a rejection, `btn_uncheck` after an approval. I add `submit(edit, what)` and `review(edit, pass, reason, shown, what)`. They are static, because they only use the statically imported screen helpers and the activity.

The delete helper reads `server`, an instance field, so it stays non-static. The wait labels stay as they are: "submitted", "rejected", "submitted again", "approved". A timeout message then reads the same as before.

I leave `rejectionSendsItsReason` alone. Its review ends differently: it waits on the server record's `status` turning to "-1", not on a button. Forcing it through `review` would mean waiting on a button that test never checked, which changes what it asserts. Its own three lines are clearer.

A sharper check also fits here. The header already claims that goods leave stock only on approval. Today the test reads stock after the rejection and after the approval, but never just after the first submission. A submit that wrongly took stock out and a reject that put it back would pass today. I add an assertion of 100.0 right after the first `submit`, before any review. The existing rejected-state assertion and the 98 after approval stay, along with the status "9", bank id and 现金 checks and the list check that follows.

The new test, `deletingTheFirstLineKeepsTheScannedOne`, logs in and opens the list. It waits for zero rows, since nothing is preloaded, and builds the same two-line return through the helper. Then it deletes row 0, submits, and checks stock is still 100. It approves with `review(edit, true, null, R.id.btn_uncheck, "approved")` and asserts stock at 99.0 for 总仓 and goods "601". Last, it asserts the `kccgpb` record's status is "9", the approved value the first test already expects.

Skipping the rejection round trip here is deliberate. The first test covers it, and this case is about which line survives.

Here is how the two inputs play out against the 100 units the server starts with. In the first test, deleting index 1 keeps the picked line of quantity 2. Stock is 100 after submit and 100 after the rejection, and 98 after approval, the same as today apart from the new post-submit check. In the new test, deleting index 0 keeps the scanned line of quantity 1, so stock reads 100 after submit and 99 after approval. Under a faulty delete that always drops the newest line, the first test would still pass at 98. The new one would read 98 where it expects 99 and fail, and that failure is exactly the gap the new case is there to catch.

There are edge cases in the helpers' waits. The price wait inside the builder still checks that `djPo` starts with "30". The scanned-goods wait still looks for 大米 in `hpName`. The `line` and `line2` locals stay effectively final, so the lambdas still compile inside the helper. The new test depends on the row order on the add screen following insertion order. The first test's comment about deleting "the second row" already assumes that, so I am not adding a new assumption.

The `server` rule gives each test a fresh server, so `kccgpb` holds one record in the new test and `get(0)` is safe. I only use things the file already calls: `child`, `back`, `row`, `count`, `confirm`, `approveWin`, `stock`, `zc`, `View` and `R`. No import changes.

The header comment lists what each test does. I extend it with the third test, so it stays true once the new case exists. The first test's comment about the delete keeps its point about the kept line of quantity 2. I reword its remark about the wait so that it now refers to the helper, which is where the two-sided wait lives after the move.

@@ -3,8 +3,9 @@
  * from 总仓 with two lines and deletes one. It then rejects and approves the return, reading the
  * server's stock table through stock to show that goods leave stock only on approval. The second
  * test preloads an already submitted return and checks that rejecting it stores status -1 and the
- * reason. Button visibility on the add screen marks each state, and each line editor is closed
- * with back before the next is fetched.
+ * reason. The third test builds the same return but deletes the first line, and checks that
+ * approval takes out only the scanned line that is left. Button visibility on the add screen marks
+ * each state, and each line editor is closed with back before the next is fetched.
  */
 package com.alterel.bussiness.kc.kccg;
 
@@ -54,48 +55,20 @@
 		KcCgPbListActivity list = open(KcCgPbListActivity.class);
 		// Nothing is preloaded, so the list starts empty.
 		waitRows(list, R.id.kcbaseorder_lv_info, 0);
-		click(list, "新增");
-		KcCgPbAddActivity edit = child(list, KcCgPbAddActivity.class);
-		supplier(edit, R.id.wldwName);
-		// Picks 总仓 (zc) as the warehouse the goods are returned from.
-		pickWarehouse(edit);
-		((View) edit.findViewById(R.id.btn_newmx).getParent()).performClick(); // 添加货品: saves the new return first
-		KcCgPbDEditActivity line = child(edit, KcCgPbDEditActivity.class);
-		rice(line, R.id.hpName);
-		waitFor(() -> text(line, R.id.djPo).startsWith("30"), "the supplier's price");
-		type(line, R.id.slPo, "2");
-		click(line, "保存并新增");
-		back(edit, line);
-		KcCgPbDEditActivity line2 = child(edit, KcCgPbDEditActivity.class);
-		// The scanned barcode is expected to resolve to 大米, the same goods as the first line.
-		scan(line2, "690001");
-		waitFor(() -> "大米".equals(text(line2, R.id.hpName)), "the scanned goods");
-		type(line2, R.id.slPo, "1");
-		click(line2, "保存");
-		back(edit, line2);
-		waitFor(() -> count(edit, R.id.kcCgPid_lv_info) == 2, "two lines");
+		KcCgPbAddActivity edit = twoLineReturn(list);
 		// Deletes the second row; the later stock drop of 2 shows that the line kept is the one of
-		// quantity 2.
-		row(edit, R.id.kcCgPid_lv_info, 1).findViewById(R.id.btn_delete).performClick();
-		confirm();
-		// The wait covers both the screen's list and the server's detail records, so the stock
-		// checks below see a single line.
-		waitFor(() -> count(edit, R.id.kcCgPid_lv_info) == 1 && server.records("kccgpb-d").size() == 1, "a line taken off");
+		// quantity 2. The helper waits on both the screen's list and the server's detail records, so
+		// the stock checks below see a single line.
+		removeLine(edit, 1);
 
-		click(edit, "提交");
-		confirm();
-		waitFor(() -> edit.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, "submitted");
-		click(edit, "审核");
-		approveWin(false, "数量不对");
-		waitFor(() -> edit.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE, "rejected");
+		submit(edit, "submitted");
+		// Submitting alone moves no stock.
+		assertEquals(100.0, stock(server, zc, "601"), 0);
+		review(edit, false, "数量不对", R.id.btn_submit, "rejected");
 		// A rejected return leaves stock untouched, still at 100.
 		assertEquals(100.0, stock(server, zc, "601"), 0);
-		click(edit, "提交");
-		confirm();
-		waitFor(() -> edit.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, "submitted again");
-		click(edit, "审核");
-		approveWin(true, null);
-		waitFor(() -> edit.findViewById(R.id.btn_uncheck).getVisibility() == View.VISIBLE, "approved");
+		submit(edit, "submitted again");
+		review(edit, true, null, R.id.btn_uncheck, "approved");
 		// Approval takes the kept line out of stock: 100 − 2 = 98.
 		assertEquals(98.0, stock(server, zc, "601"), 0);
 		Map<String, Object> pb = server.records("kccgpb").get(0);
@@ -125,4 +98,66 @@
 		waitFor(() -> "-1".equals(String.valueOf(server.records("kccgpb").get(0).get("status"))), "rejected");
 		assertEquals("数量不对", server.records("kccgpb").get(0).get("returnReason"));
 	}
+
+	@Test
+	public void deletingTheFirstLineKeepsTheScannedOne() {
+		login(server);
+		KcCgPbListActivity list = open(KcCgPbListActivity.class);
+		waitRows(list, R.id.kcbaseorder_lv_info, 0);
+		KcCgPbAddActivity edit = twoLineReturn(list);
+		// Deletes the first row this time, so only the scanned line of quantity 1 is left.
+		removeLine(edit, 0);
+		submit(edit, "submitted");
+		assertEquals(100.0, stock(server, zc, "601"), 0);
+		review(edit, true, null, R.id.btn_uncheck, "approved");
+		// Approval takes only the scanned line out of stock: 100 − 1 = 99.
+		assertEquals(99.0, stock(server, zc, "601"), 0);
+		assertEquals("9", String.valueOf(server.records("kccgpb").get(0).get("status")));
+	}
+
+	/** Opens a new return from 总仓 with two lines of 大米: quantity 2 picked by name, then quantity 1 scanned. */
+	private static KcCgPbAddActivity twoLineReturn(KcCgPbListActivity list) {
+		click(list, "新增");
+		KcCgPbAddActivity edit = child(list, KcCgPbAddActivity.class);
+		supplier(edit, R.id.wldwName);
+		// Picks 总仓 (zc) as the warehouse the goods are returned from.
+		pickWarehouse(edit);
+		((View) edit.findViewById(R.id.btn_newmx).getParent()).performClick(); // 添加货品: saves the new return first
+		KcCgPbDEditActivity line = child(edit, KcCgPbDEditActivity.class);
+		rice(line, R.id.hpName);
+		waitFor(() -> text(line, R.id.djPo).startsWith("30"), "the supplier's price");
+		type(line, R.id.slPo, "2");
+		click(line, "保存并新增");
+		back(edit, line);
+		KcCgPbDEditActivity line2 = child(edit, KcCgPbDEditActivity.class);
+		// The scanned barcode is expected to resolve to 大米, the same goods as the first line.
+		scan(line2, "690001");
+		waitFor(() -> "大米".equals(text(line2, R.id.hpName)), "the scanned goods");
+		type(line2, R.id.slPo, "1");
+		click(line2, "保存");
+		back(edit, line2);
+		waitFor(() -> count(edit, R.id.kcCgPid_lv_info) == 2, "two lines");
+		return edit;
+	}
+
+	/** Deletes one of the two lines and waits until both the screen and the server hold the one left. */
+	private void removeLine(KcCgPbAddActivity edit, int index) {
+		row(edit, R.id.kcCgPid_lv_info, index).findViewById(R.id.btn_delete).performClick();
+		confirm();
+		waitFor(() -> count(edit, R.id.kcCgPid_lv_info) == 1 && server.records("kccgpb-d").size() == 1, "a line taken off");
+	}
+
+	/** Submits the return and waits until 审核 is offered. */
+	private static void submit(KcCgPbAddActivity edit, String what) {
+		click(edit, "提交");
+		confirm();
+		waitFor(() -> edit.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, what);
+	}
+
+	/** Reviews the return and waits until the button marking the resulting state shows. */
+	private static void review(KcCgPbAddActivity edit, boolean pass, String reason, int shown, String what) {
+		click(edit, "审核");
+		approveWin(pass, reason);
+		waitFor(() -> edit.findViewById(shown).getVisibility() == View.VISIBLE, what);
+	}
 }
